On the feedback screen, the phone, email and QQ options share one input. Switching channel leaves the earlier value in place, so a phone number can be sent as a QQ number. Recreating the screen, for example on rotation, has a similar effect: the choice falls back to phone and the first question type while the typed text stays. Each channel should show only what was typed for it, and get that back when the user returns to it. The chosen type, channel and all three values should survive recreation, so reports stay correct.

The contact part of this form has three options and one text field. Tapping an option marks it as selected, stores the view in tvSelectCall and changes the hint of etInput. Nothing in that step touches the text of etInput. The channel therefore changes while the value stays, although the comment on the hint says that each channel expects its own kind of value.

Submit compares tvSelectCall with tvPhone, tvEmail and tvQQ to choose the request, and it probably takes the value straight from etInput. So the pair it sends is the channel tapped last and whatever text happens to be in the field. The two can disagree, and nothing in the tap handling brings them back together. Support staff would then hold a contact that leads nowhere, which defeats the point of asking for one.

Take a user who types 13800000000 under phone and then taps tvQQ. Today tvSelectCall becomes tvQQ, the hint changes, and the field still holds 13800000000. The new hint does not even help, because a hint is hidden while the field has text. If the user submits now, the number goes out as a QQ number.

With the new behaviour the same tap first puts 13800000000 away as the phone value, then selects tvQQ, then shows the QQ value, which is an empty string. The hint is now visible. If the user types 10001 and taps tvPhone again, 10001 is kept for QQ and the field shows 13800000000 once more.

The second way to reach a mismatch is recreation. The selected views live only in two properties, and initView preselects the first type and the phone channel each time the screen is built. The framework, on the other hand, normally restores the text of an EditText by itself. With QQ selected and 10001 typed, a rotation today gives the phone channel with 10001 in the field. The question type also falls back to the first one without any sign to the user.

Both cases have one cause: the value is not tied to the channel it was typed for. I therefore keep one string per channel in contactInputs and treat etInput as the view of the selected entry. The options already carry their index within the group under R.id.tag_position, so that index can pick the slot. No second numbering is needed, and the comment beside the tags should say that the index now has this role.

The simplest alternative is to clear etInput on every channel change. It would stop the wrong pairing, but a user who taps email by accident would lose the phone number already typed. Checking the format on submit is another option, but a string of digits can be plausible as both a phone and a QQ number, so it would not catch the example above. Three separate input fields would also work, but they need a layout change for something a small array does.

The order inside the tap matters. The text has to be stored while tvSelectCall still points at the channel being left, and shown only after the property has moved to the new one. A tap on the channel that is already selected should do nothing to the field, or the cursor would jump in the middle of typing. For that reason the swap runs only when the tapped view differs from tvSelectCall. Calling setText can also leave the cursor at the start, so I move it to the end of the restored value.

The first selection from initView goes through the same path. At that moment tvSelectCall is null, so there is nothing to store, and the phone slot is still empty, so the field is set to an empty string. A fresh screen thus starts with the phone channel and an empty field. The settings screen and the mine home fragment open this screen with a plain Intent and no extras, so they pass no contact value that this could overwrite.

For recreation I save the two indexes and the three strings in onSaveInstanceState. The entry of the selected channel may be out of date at that point, because it is normally refreshed only when the user leaves the channel. The current text is therefore stored just before the array goes into the bundle. Doing this on a screen that later resumes is harmless, since the slot is simply written again next time.

Restoring has one trap. When onRestoreInstanceState runs, the phone channel is probably already selected by initView, and the superclass call has probably put the saved text into etInput. A plain tap on QQ would then store 10001 as the phone value. Setting tvSelectCall to null first means that nothing is stored, and the field is filled from the restored array alone. If phone was the saved channel, the same reset makes the swap run, so that its value is shown too.

With the rotation example, the bundle holds call index 2 and the array with an empty phone entry, an empty email entry and 10001. Afterwards tvQQ is selected, the hint matches it and the field shows 10001, while a tap on tvPhone gives an empty field. If the third question type was chosen, index 2 selects tv3 again. If a key is missing, index 0 applies, which is the same default that a new screen has. All of this relies on the base class running initView during onCreate, before state is restored; that is the likely arrangement, but it still has to be checked.

One visible consequence follows from the separate values. A user who typed a phone number, switched to email and submitted at once used to get a request sent. Now the field is empty at that point, so the check for an empty contact value, which submit probably makes, should stop the report. That is the right result, since no email has been given. The requests themselves need no change, because the selected channel's value is always the one in etInput.

A test should pin down the switch from phone to QQ and back with 13800000000 and 10001, asserting the field text after each tap. It should also tap the selected channel again and confirm that the text stays. A recreation test should pick the third type and QQ, type both values, recreate the activity, and check the selected views, the hint, the field and the phone value. That last check matters most, because it fails if the restored text leaks into the phone slot.

@@ -4,10 +4,13 @@
  * its value, and a free-text description. initView preselects the first type and the phone channel
  * by calling onClick directly, which also sets the matching input hint. The selected views are
  * held in tvSelectQuestion and tvSelectCall; onClick updates them and the submit branch reads
- * them. A result on feedbackLiveData shows a toast and closes the screen.
+ * them. Each contact channel keeps its own typed value in contactInputs, and both selections and
+ * all contact values survive a recreation of the screen. A result on feedbackLiveData shows a
+ * toast and closes the screen.
  */
 package com.gallenia.android.mine.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +23,14 @@
 import com.gallenia.android.mine.MineViewModel
 
 class FeedBackActivity : BaseUIActivity<MineViewModel, MineActivityFeedbackBinding>(), View.OnClickListener {
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState.
+        const val KEY_QUESTION = "feedback_question"
+        const val KEY_CALL = "feedback_call"
+        const val KEY_CONTACT_INPUTS = "feedback_contact_inputs"
+    }
+
     override fun initListener() {
         with(mViewBinding) {
 
@@ -75,6 +86,13 @@
      */
     private var tvSelectCall: TextView? = null
 
+    /**
+     * Holds the text typed for each contact channel, indexed by the channel's tag_position: phone
+     * is 0, email is 1 and QQ is 2. The entry of the selected channel is refreshed only when the
+     * channel is left or the state is saved; until then etInput has the current text.
+     */
+    private val contactInputs = arrayOf("", "", "")
+
 
     override fun initView() {
         super.initView()
@@ -84,7 +102,8 @@
 
         with(mViewBinding) {
             // Each tag is the option's index within its own group, so the question group and the
-            // contact group both start at 0.
+            // contact group both start at 0. The contact index also picks the entry in
+            // contactInputs, and the saved state stores the index of each selected option.
             tv1.setTag(R.id.tag_position, 0)
             tv2.setTag(R.id.tag_position, 1)
             tv3.setTag(R.id.tag_position, 2)
@@ -126,7 +145,15 @@
                     tvEmail.isSelected = false
                     tvQQ.isSelected = false
                     v?.isSelected = true
-                    tvSelectCall = v as TextView
+                    val tvCall = v as TextView
+
+                    // The typed text belongs to the channel being left, so it is kept before the
+                    // selection moves. Tapping the selected channel again leaves the field alone.
+                    if (tvCall != tvSelectCall) {
+                        keepContactInput()
+                        tvSelectCall = tvCall
+                        showContactInput()
+                    }
 
                     // The shared etInput field gets a hint that names the kind of contact value
                     // the chosen channel expects.
@@ -189,6 +216,59 @@
     }
 
     /**
+     * Stores the text of etInput as the value of the selected contact channel. Nothing is stored
+     * while no channel is selected.
+     */
+    private fun keepContactInput() {
+        tvSelectCall?.let {
+            contactInputs[positionOf(it)] = mViewBinding.etInput.text.toString()
+        }
+    }
+
+    /**
+     * Shows the value kept for the selected contact channel, with the cursor at its end.
+     */
+    private fun showContactInput() {
+        tvSelectCall?.let {
+            val input = contactInputs[positionOf(it)]
+            with(mViewBinding.etInput) {
+                setText(input)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Returns the option's index within its own group, as set in initView.
+     */
+    private fun positionOf(view: View): Int = view.getTag(R.id.tag_position) as Int
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry of the selected channel may be older than the text on screen.
+        keepContactInput()
+        outState.putStringArray(KEY_CONTACT_INPUTS, contactInputs)
+        tvSelectQuestion?.let { outState.putInt(KEY_QUESTION, positionOf(it)) }
+        tvSelectCall?.let { outState.putInt(KEY_CALL, positionOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_CONTACT_INPUTS)?.copyInto(contactInputs)
+
+        with(mViewBinding) {
+            val questions = listOf(tv1, tv2, tv3, tv4, tv5)
+            val calls = listOf(tvPhone, tvEmail, tvQQ)
+            onClick(questions[savedInstanceState.getInt(KEY_QUESTION, 0)])
+
+            // initView has preselected the phone channel. That selection is dropped first, so the
+            // text already restored into etInput is not kept as the phone value.
+            tvSelectCall = null
+            onClick(calls[savedInstanceState.getInt(KEY_CALL, 0)])
+        }
+    }
+
+    /**
      * Nothing is fetched, because the form needs no remote data to start.
      */
     override fun loadData(isFirst: Boolean) {
